Voice clip downloads (request type 9) give the listener no progress at all. Image downloads (types 1 and 3) already report the total size and the running byte count to listeners that implement INetProgressResponse, but a voice download stays silent until it finishes or fails. Voice downloads should report the same size and progress information, so the UI can show a loading indicator for longer clips. What they deliver on success or failure should not change.

In submitWithDelay, the type 9 branch builds a BinaryHttpResponseHandler that overrides only onFailure and onSuccess. The branch for types 1 and 3 also overrides onProgress and onContentLength. Those overrides forward to the `display` variable, which holds the response listener cast to INetProgressResponse, or null when the listener does not implement that interface. The type 9 handler never touches `display`, so every progress and length callback falls through to the base handler. A listener that implements INetProgressResponse for a voice request never sees setTotalBytes or setProgress called.

I plan to give the type 9 handler the same two overrides. onProgress calls super and then `display.setProgress(count)` when `display` is set. onContentLength calls `display.setTotalBytes(count)` when `display` is set and then returns `super.onContentLength(delay, count)`. Both are wrapped in try/catch with printStackTrace, as in the image branch, so a faulty listener cannot break the download. I am deliberately leaving out the `checkTimeout` call and the early `return false` that the image branch uses. That path aborts the request, and in the image branch it depends on an `exceed` field plus an onCancel override that reports the abort to the listener. Copying only the abort into the voice branch would cancel downloads without telling the listener anything. Adding a size limit is also a separate decision from reporting progress. The voice download therefore always lets the base handler decide whether to continue.

For example, take a voice request whose server announces a content length of 40000 and whose listener implements INetProgressResponse. Today the listener gets nothing until onResponse delivers an object with `voice` and `url`. After the change, setTotalBytes(40000) is called first, then setProgress with whatever counts the base handler reports as bytes arrive, and then the same onResponse object as before. For a plain INetResponse listener `display` is null, both overrides just defer to the base handler, and the behaviour is identical to today. Error code -9000 and the "cannot get voice" message in onFailure are untouched.

The insertion point is the top of the anonymous type 9 handler, before its onFailure. The same `createGetRequest(url, new BinaryHttpResponseHandler() {` line also opens the image branch, and only the blank line that follows it marks the voice branch. The class header comment describes type 9 as a plain binary GET, so I am updating it to say the branch reports progress and total size but performs no size check. The comment on `display`, which says progress and size callbacks only reach INetProgressResponse listeners, stays accurate.

A test should run a type 9 request with a mocked INetProgressResponse listener and check the following. setTotalBytes receives the announced length. setProgress is called during the transfer. checkTimeout is never consulted. onResponse still receives `voice` and `url`. A second case with a plain INetResponse listener should show no change in callbacks.

@@ -3,7 +3,8 @@
  * request's INetResponse listener as a JsonObject or JsonValue. All submit variants end in
  * submitWithDelay, which reads the request's type code from getPriority and picks one of four
  * transports: a binary GET with progress and size checks for types 1 and 3, a string GET for type
- * 4, a binary GET for type 9, and a POST of getBodyBytes for every other type. Each handler gets
+ * 4, a binary GET with progress and total-size reporting but no size check for type 9, and a POST
+ * of getBodyBytes for every other type. Each handler gets
  * the originating request back from the tag set to the message, so callbacks and listener stay
  * paired without extra state. Failures become objects holding error_code and error_msg, and
  * resolvePriority merges the type code with the caller's priority argument.
@@ -358,6 +359,32 @@
 				HttpManager.createGetRequest(url, new BinaryHttpResponseHandler() {
 
 					@Override
+					public final void onProgress(int count, int totalLength) {
+						super.onProgress(count, totalLength);
+						try {
+							if(display != null) {
+								display.setProgress(count);
+							}
+						}catch(Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					// Only reports the length; unlike types 1 and 3, checkTimeout is not consulted,
+					// so a voice download is never aborted here and the base handler decides.
+					@Override
+					public final boolean onContentLength(int delay, long count) {
+						try {
+							if(display != null) {
+								display.setTotalBytes(count);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return super.onContentLength(delay, count);
+					}
+
+					@Override
 					public final void onFailure(Throwable t, Object arg) {
 						final byte[] data = (byte[]) arg;
 
